Tapping a picture that has already been chosen in the image picker does nothing, because only the add button reports taps. Screens that use this adapter should be able to react to a picture tap, for example to preview or remove it, and know its position.

Today getView treats every item whose getAdd_type() is not 1 as a picture cell. It hides image_add and shows image, but attaches no click listener to image. Only the type-1 branch wires image_add to mlister.ItemOnclick(v,position). The only listener the adapter exposes is the one passed to setListOnclickLister. So a caller has no way to learn that a chosen picture was tapped, which is what a preview or delete flow needs. The comment above the branch says this outright: picture cells report no taps.

I considered sending picture taps through the existing mlister. That would break its meaning. The after-sale screen registers that listener to open the picker when the add button is pressed, so a tap on a picture would suddenly open the picker again. A second, separate listener of the same ListOnClickLister type keeps the current behaviour intact, reuses the callback shape callers already implement, and lets each screen opt in. The new setter sits next to setListOnclickLister, and the adapter keeps the field beside it.

Views are recycled, so the picture branch has to handle both cases on every bind. When a picture listener is set, image gets a click listener that forwards v and position. When none is set, I clear the listener and call setClickable(false). Without that, image would stay clickable and could swallow taps that the surrounding list handles today. The add branch is unchanged. The comment above the branch becomes false and needs rewriting. A test should check two things: a picture at position 2 with a listener set calls ItemOnclick(image, 2), and with no listener set, image is not clickable.

Take an example. List_data holds a picture at position 0 and an add item of type 1 at position 1. Under the present lines, tapping position 0 calls nothing, and tapping position 1 calls mlister.ItemOnclick(image_add, 1). Under the new lines, tapping position 1 behaves exactly as before. Tapping position 0 calls the picture listener's ItemOnclick(image, 0) if one is registered, and otherwise still does nothing.

@@ -58,11 +58,22 @@
         ImageView image_add=view.findViewById(R.id.image_add);
         ImageView image=view.findViewById(R.id.image);
         AddImageBean addImageBean=list_data.get(position);
-        // Any add type other than 1 is treated as a picture item. Only type 1 gets a click
-        // callback, so picture cells report no taps.
+        // Any add type other than 1 is treated as a picture item. Type 1 taps go to the add
+        // listener; picture taps go to the picture listener only when one has been set.
         if(addImageBean.getAdd_type()!=1){
             image_add.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
+            if(mImageLister!=null){
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImageLister.ItemOnclick(v,position);
+                    }
+                });
+            }else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }else {
             image.setVisibility(View.GONE);
             image_add.setVisibility(View.VISIBLE);
@@ -85,6 +96,12 @@
         return view;
     }
 
+    private ListOnClickLister mImageLister;
+
+    public void setImageOnclickLister(ListOnClickLister mImageLister){
+        this.mImageLister=mImageLister;
+    }
+
     public void setListOnclickLister(ListOnClickLister mlister){
         this.mlister=mlister;
     }
